Building the EditorTable property list is all-or-nothing. If any one of the ten properties names a method that EditorTable lacks or has renamed, every descriptor is lost and the BeanInfo returns null. Tools then fall back to plain reflection. The preferred flags, the read-only and write-only shapes, the column definitions editor and its persistence delegate all disappear, and code that loops over the returned array fails outright. A single broken property should cost only that property: the rest should keep their settings and their order, and the failure should still be reported.

Today getPropertyDescriptors builds all ten PropertyDescriptor objects inside one try block. Each constructor call names a read method, a write method or both, and the PropertyDescriptor constructor throws IntrospectionException when a named method cannot be found on beanClass. It also throws when the getter and setter types do not agree. The single catch prints the stack trace and returns null. So one mistyped or renamed method name, for instance getIEditor, throws away all ten descriptors. That includes the columnDefinitions descriptor, which carries the most configuration in the class.

A null from getPropertyDescriptors is not an error to the Introspector. It means "use automatic analysis", so a tool still shows something, but it shows the wrong thing. enabledDuringDesignTime is no longer forced read-only. The write-only shape of model, nonFocusedSelectionColor, selectionMode and sortable is gone. No property is preferred. Above all, the extraPersistenceDelegates value and the TableModelColumnDefinitionEditor class for columnDefinitions vanish. A form saved in that state would probably encode the definitions without the eight-argument constructor delegate.

There is also a direct caller. A test loops over the result of new EditorTableBeanInfo().getPropertyDescriptors() with an enhanced for loop. With the current all-or-nothing behaviour, one bad method name turns that loop into a NullPointerException rather than a check that points at the broken property.

What I want is per-property tolerance. Each descriptor is built on its own. A failure is reported the same way it is now, with printStackTrace, and it drops only that property. Everything else keeps its preferred flag and its special values, and the survivors keep the same relative order. When all methods exist, the result must be exactly what it is today: ten descriptors in the order enabledDuringDesignTime, listEditor, editor, propertyName, model, nonFocusedSelectionColor, selectionMode, sortable, columnDefinitions, uniqueTableName, with the same flags.

I could wrap each constructor call in its own try/catch inline. That would repeat the same five lines ten times and bury the property names. Instead I add a private static factory, createPropertyDescriptor. It takes the property name, the read and write method names (either may be null, as today) and a preferred flag. It returns the descriptor or, after printing the stack trace, null. A second small helper, addIfPresent, appends a non-null descriptor to a list. Nine of the ten properties then become one readable line each. The existing comments about the read-only and write-only properties stay beside the lines they describe, and they remain true because the same null read or write method names are passed.

The preferred flag is passed explicitly for every property. Calling setPreferred(false) on enabledDuringDesignTime, model, nonFocusedSelectionColor and selectionMode only restates the default, so those descriptors come out exactly as before. listEditor, editor, propertyName, sortable, columnDefinitions and uniqueTableName pass true, matching the setPreferred(true) calls they have now.

columnDefinitions needs more than the factory provides. I create it through the factory and then keep its whole configuration block untouched inside an if that checks for null: the extraPersistenceDelegates value with the DefaultPersistenceDelegate and its eight property names, the display name, the short description, setBound(true) and the property editor class. Only when that block has run is the descriptor added to the list. The block can never run against a half-built descriptor, and its position in the list stays between sortable and uniqueTableName.

With the try gone, the method no longer needs a catch. Nothing left in its body throws IntrospectionException. setValue, setBound, setDisplayName and the DefaultPersistenceDelegate constructor do not declare it, and keeping the try would not even compile, because the compiler rejects a catch for a checked exception the body cannot throw. IntrospectionException is still imported and used, by the factory and by getAdditionalBeanInfo. The only new imports are ArrayList and List.

The edge case to decide is the one where nothing at all can be built. Returning an empty array would tell the Introspector that EditorTable has no explicit properties of its own. Returning null keeps the present meaning: fall back to automatic analysis. So the method returns null when the list is empty and otherwise converts the list to an array sized to it. In the partial case a dropped property that EditorTable inherits, model for instance, is probably still offered through the superclass BeanInfo from getAdditionalBeanInfo. A property defined only on EditorTable is simply absent, which is the honest result when its accessor does not exist.

Take the ordinary case first, where every named method exists. The present code returns the ten-element array. The new code adds all ten to the list in the same order and returns a ten-element array with identical settings, so the looping test sees no difference. Now suppose getIEditor does not exist. The present code throws while constructing _editor, prints the trace and returns null. The Introspector analyses the class by reflection, and the looping test throws a NullPointerException. The new code prints the same trace from inside the factory and skips editor. It returns nine descriptors: enabledDuringDesignTime, listEditor, propertyName, model, nonFocusedSelectionColor, selectionMode, sortable, columnDefinitions, uniqueTableName. columnDefinitions still has its persistence delegate and its editor class.

The comments have to follow. The comment above the old array says that a failed descriptor makes control jump to the catch block and that none of the ten are returned. That is no longer true, so I replace it with one explaining the ordered result and the null-when-empty rule. The file header describes ten property descriptors; that remains the normal count, but the header now also says that a missing accessor drops only that property. The javadoc return line of getPropertyDescriptors gains the note that null means no descriptor could be created. getBeanDescriptor, getIcon and getAdditionalBeanInfo are untouched, since their behaviour has nothing to do with this.

Both helpers are private and static, and they use beanClass directly, so no public name changes. Callers that pass nothing and read the array keep working. The only behaviour a caller can notice is the partial result in place of null when some, but not all, accessors are missing. That is exactly what the task asks for.

A test should pin down two things. First, with the real EditorTable the returned array has ten entries in the order listed above. listEditor, editor, propertyName, sortable, columnDefinitions and uniqueTableName are preferred, and the others are not. enabledDuringDesignTime has no write method, and the four write-only properties have no read method. Second, the columnDefinitions descriptor is bound, has TableModelColumnDefinitionEditor as its editor class and carries an extraPersistenceDelegates value whose first element is TableModelColumnDefinition.class. The per-property tolerance itself is hard to exercise without a broken bean class. I would cover it by calling the factory with a method name that does not exist, which should yield null rather than throw, and with an existing pair, which should yield a descriptor whose preferred flag matches the argument.

@@ -2,7 +2,9 @@
  * Describes EditorTable to JavaBeans tools: a descriptor naming a customizer class, ten property
  * descriptors with mixed read and write access, one colour icon, and the superclass info as
  * additional BeanInfo. The column definitions descriptor also carries a persistence delegate for
- * TableModelColumnDefinition and a dedicated property editor class.
+ * TableModelColumnDefinition and a dedicated property editor class. Each property descriptor is
+ * built on its own, so a property whose named accessor cannot be found is reported and left out
+ * while all other properties keep their settings and order.
  */
 package com.ixrovio.editor.gui;
 
@@ -14,6 +16,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /** <code>EditorTableBeanInfo</code> */
 public class EditorTableBeanInfo extends SimpleBeanInfo {
@@ -56,37 +60,37 @@
 	/**
 	 * <code>EditorTable</code> Eigenschafts-PropertyDescriptors
 	 *
-	 * @return <code>EditorTable</code> PropertyDescriptor
+	 * @return <code>EditorTable</code> PropertyDescriptor; <code>null</code>, wenn kein
+	 *         PropertyDescriptor erzeugt werden kann
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-
-			// A null write method makes enabledDuringDesignTime read-only in tools.
-			PropertyDescriptor _enabledDuringDesignTime = new PropertyDescriptor("enabledDuringDesignTime", beanClass, "isEnabledDuringDesignTime", null);
-
-			PropertyDescriptor _listEditor = new PropertyDescriptor("listEditor", beanClass, "getListEditor", "setListEditor");
-			_listEditor.setPreferred(true);
-
-			PropertyDescriptor _editor = new PropertyDescriptor("editor", beanClass, "getIEditor", "setIEditor");
-			_editor.setPreferred(true);
-
-			PropertyDescriptor _propertyName = new PropertyDescriptor("propertyName", beanClass, "getPropertyName", "setPropertyName");
-			_propertyName.setPreferred(true);
-
-			// model, nonFocusedSelectionColor, selectionMode and sortable get only a setter, so
-			// they are write-only. A tool can set them but cannot read their current values
-			// through these descriptors.
-			PropertyDescriptor _model = new PropertyDescriptor("model", beanClass, null, "setModel");
-
-			PropertyDescriptor _nonFocusedSeledtionColor = new PropertyDescriptor("nonFocusedSelectionColor", beanClass, null, "setNonFocusedSelectionColor");
-
-			PropertyDescriptor _selectionMode = new PropertyDescriptor("selectionMode", beanClass, null, "setSelectionMode");
-
-			PropertyDescriptor _sortable = new PropertyDescriptor("sortable", beanClass, null, "setSortable");
-			_sortable.setPreferred(true);
-
-			PropertyDescriptor _columnDefinitions = new PropertyDescriptor("columnDefinitions", beanClass, "getColumnDefinitions", "setColumnDefinitions");
-			_columnDefinitions.setPreferred(true);
+		// Each descriptor is built on its own. A property whose named method cannot be found is
+		// reported and left out, while all other properties keep their settings.
+		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+
+		// A null write method makes enabledDuringDesignTime read-only in tools.
+		addIfPresent(descriptors, createPropertyDescriptor("enabledDuringDesignTime", "isEnabledDuringDesignTime", null, false));
+
+		addIfPresent(descriptors, createPropertyDescriptor("listEditor", "getListEditor", "setListEditor", true));
+
+		addIfPresent(descriptors, createPropertyDescriptor("editor", "getIEditor", "setIEditor", true));
+
+		addIfPresent(descriptors, createPropertyDescriptor("propertyName", "getPropertyName", "setPropertyName", true));
+
+		// model, nonFocusedSelectionColor, selectionMode and sortable get only a setter, so
+		// they are write-only. A tool can set them but cannot read their current values
+		// through these descriptors.
+		addIfPresent(descriptors, createPropertyDescriptor("model", null, "setModel", false));
+
+		addIfPresent(descriptors, createPropertyDescriptor("nonFocusedSelectionColor", null, "setNonFocusedSelectionColor", false));
+
+		addIfPresent(descriptors, createPropertyDescriptor("selectionMode", null, "setSelectionMode", false));
+
+		addIfPresent(descriptors, createPropertyDescriptor("sortable", null, "setSortable", true));
+
+		// columnDefinitions is configured further only if its accessors were found.
+		PropertyDescriptor _columnDefinitions = createPropertyDescriptor("columnDefinitions", "getColumnDefinitions", "setColumnDefinitions", true);
+		if (_columnDefinitions != null) {
 			// Pairs TableModelColumnDefinition with a DefaultPersistenceDelegate. That delegate
 			// recreates each definition by calling a constructor whose arguments are the values of
 			// these eight properties in this order, so a matching constructor and getters must
@@ -112,31 +116,18 @@
 			_columnDefinitions.setBound(true);
 			// Tools use this editor class instead of a default one to edit the definitions list.
 			_columnDefinitions.setPropertyEditorClass(com.ixrovio.editor.gui.customizer.TableModelColumnDefinitionEditor.class);
-
-
-			PropertyDescriptor _uniqueTableName = new PropertyDescriptor("uniqueTableName", beanClass, "getUniqueTableName", "setUniqueTableName");
-			_uniqueTableName.setPreferred(true);
-
-			// If any descriptor above failed to find its named method, control has already jumped
-			// to the catch block, and none of these ten are returned.
-			PropertyDescriptor[] pds = new PropertyDescriptor[] {
-				_enabledDuringDesignTime,
-				_listEditor,
-				_editor,
-				_propertyName,
-				_model,
-				_nonFocusedSeledtionColor,
-				_selectionMode,
-				_sortable,
-				_columnDefinitions,
-				_uniqueTableName,
-			};
-			return pds;
-
-		} catch (IntrospectionException ex) {
-			ex.printStackTrace();
+			descriptors.add(_columnDefinitions);
+		}
+
+		addIfPresent(descriptors, createPropertyDescriptor("uniqueTableName", "getUniqueTableName", "setUniqueTableName", true));
+
+		// When every named method exists, all ten properties are returned in the order above.
+		// A property whose method is missing is left out and the others keep their order. If no
+		// descriptor could be built at all, null lets the Introspector use automatic analysis.
+		if (descriptors.isEmpty()) {
 			return null;
 		}
+		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 
 	}
 
@@ -187,4 +178,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Erzeugt einen <code>EditorTable</code> PropertyDescriptor. Fehlt eine der genannten
+	 * Methoden, wird der Fehler ausgegeben und <code>null</code> geliefert, damit die uebrigen
+	 * Eigenschaften erhalten bleiben.
+	 *
+	 * @param propertyName Name der Eigenschaft
+	 * @param readMethodName Name der Lesemethode oder <code>null</code>
+	 * @param writeMethodName Name der Schreibmethode oder <code>null</code>
+	 * @param preferred <code>true</code>, wenn die Eigenschaft bevorzugt angezeigt wird
+	 * @return PropertyDescriptor oder <code>null</code>
+	 */
+	private static PropertyDescriptor createPropertyDescriptor(String propertyName, String readMethodName, String writeMethodName, boolean preferred) {
+		try {
+			PropertyDescriptor result = new PropertyDescriptor(propertyName, beanClass, readMethodName, writeMethodName);
+			result.setPreferred(preferred);
+			return result;
+
+		} catch (IntrospectionException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fuegt einen PropertyDescriptor der Liste hinzu, sofern er erzeugt werden konnte.
+	 *
+	 * @param descriptors Liste der PropertyDescriptors
+	 * @param descriptor PropertyDescriptor oder <code>null</code>
+	 */
+	private static void addIfPresent(List<PropertyDescriptor> descriptors, PropertyDescriptor descriptor) {
+		if (descriptor != null) {
+			descriptors.add(descriptor);
+		}
+	}
 }
